The message table's schema repeats the same column type text over and over: " INTEGER NOT NULL DEFAULT 0, " six times and " TEXT, " five times. Adding or adjusting a column invites a typo or a missing comma. The schema should state each column type once, and the SQL it produces must stay exactly the same.

onCreate builds the CREATE TABLE statement by joining each column-name constant with a literal type fragment. Every integer column other than the primary key gets the full " INTEGER NOT NULL DEFAULT 0, " text, typed out again on each line. Every text column except the last gets " TEXT, ". The names are already shared constants used by MsgDao and the provider, but the type definitions are copied by hand. A change to the default, or a new column pasted from a neighbour with a slip in spacing or the trailing comma, would only fail when the statement runs on a fresh install or a version change.

I will give the two repeated fragments their own private constants next to the column names. Each schema line then reads as name plus type constant. I am not building a table-spec array or a loop over columns. That would hide the schema's column order and shape behind indirection, for a statement with only thirteen columns. Two string constants remove the repetition and keep the statement readable top to bottom. The last column, METADATA, keeps its literal " TEXT)" because it closes the statement and has no trailing comma. The primary key line stays as it is.

The produced SQL must be byte-for-byte what it is today. onUpgrade relies on onCreate to rebuild the table. A test that calls onCreate on an in-memory database and compares the table's entry in sqlite_master with the current text would pin this down. For example, MSG_TYPE plus the integer constant still gives "msg_type INTEGER NOT NULL DEFAULT 0, ". SENDER plus the text constant still gives "sender TEXT, ". The index statement, the public column constants and getInstance/Close are untouched, so callers see nothing different.

The new constants are private, so no other class can start depending on them. The class comment describing the msg_type and readtime semantics stays accurate, because column meanings do not change.

@@ -34,6 +34,10 @@
 	public static final String SENDER_READNAME = "sender_readname";
 	public static final String METADATA = "metadata";
 
+	/** 建表时共用的列类型定义（含结尾逗号），避免在 onCreate 中逐行重复 */
+	private static final String INT_COLUMN_DEF = " INTEGER NOT NULL DEFAULT 0, ";
+	private static final String TEXT_COLUMN_DEF = " TEXT, ";
+
 	/**
 	 * Shared by every caller. getInstance and Close both hold the class lock, so those two methods
 	 * never race to create or clear it.
@@ -67,17 +71,17 @@
 	public void onCreate(SQLiteDatabase db) {
 		db.execSQL("CREATE TABLE " + TABLE_MESSAGE + " ("
 				+ ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
-				+ MSG_TYPE + " INTEGER NOT NULL DEFAULT 0, "
-				+ CONTENT_TYPE + " INTEGER NOT NULL DEFAULT 0, "
-				+ CONTENT + " TEXT, "
-				+ USER_GROUP + " TEXT, "
-				+ CREATETIME + " INTEGER NOT NULL DEFAULT 0, "
-				+ SENDSTATE + " INTEGER NOT NULL DEFAULT 0, "
-				+ MSG_SOURCE + " INTEGER NOT NULL DEFAULT 0, "
-				+ SENDER + " TEXT, "
-				+ MSGID + " TEXT, "
-				+ READTIME + " INTEGER NOT NULL DEFAULT 0, "
-				+ SENDER_READNAME + " TEXT, "
+				+ MSG_TYPE + INT_COLUMN_DEF
+				+ CONTENT_TYPE + INT_COLUMN_DEF
+				+ CONTENT + TEXT_COLUMN_DEF
+				+ USER_GROUP + TEXT_COLUMN_DEF
+				+ CREATETIME + INT_COLUMN_DEF
+				+ SENDSTATE + INT_COLUMN_DEF
+				+ MSG_SOURCE + INT_COLUMN_DEF
+				+ SENDER + TEXT_COLUMN_DEF
+				+ MSGID + TEXT_COLUMN_DEF
+				+ READTIME + INT_COLUMN_DEF
+				+ SENDER_READNAME + TEXT_COLUMN_DEF
 				+ METADATA + " TEXT)");
 		// This index serves the msgid = ? lookups that mark a message read.
 		db.execSQL("CREATE INDEX idx_message_msgid ON " + TABLE_MESSAGE + " (" + MSGID + ")");
